The retention fee query screen loads the amount only when it is created. If that query fails, the confirm button still opens the edit screen, which probably receives no price, and the only way to try again is to leave the screen and come back. After a visit to the edit screen, the old amount can also stay on display and be passed on again. Confirm should lead to the edit screen only once the amount has loaded. After a failed load, it should load the amount again. Returning from the edit screen should refresh the amount.

The screen treats the retention fee as something it fetches once. The query starts in `onCreate` through `mViewModel.callRetentionFeeQuery()`, and the activity keeps no record of how that query ends. The observer on `retentionFeeQueryResponse` looks at `it.status` to drive the loading dialog and the error toasts, but nothing it learns there reaches the confirm button.

The confirm branch therefore behaves the same way in every situation. It reports the tap, builds an `Intent` for `EditRetentionFeeQueryActivity`, puts `mViewModel.money.value as String?` into the `PRICE` extra and starts the activity. The comment above the `putExtra` call admits the weakness: the edit screen gets a null `PRICE` when the view model has no value yet. That is a tolerable gap for a moment during loading, but after a failed query it is the lasting state of the screen.

The return trip has a related problem. The edit screen presumably exists to change the retention fee, so the amount held here may be out of date as soon as the user comes back. A normal return does not run `onCreate` again, so the query does not run again from there either. The old value then probably stays on display, and another confirm tap sends it on as the starting price.

Both problems come from the activity not knowing whether its amount is usable. I want one small piece of state that answers this, with three values: `LOADING`, `LOADED` and `FAILED`. I prefer a private enum to a pair of booleans, because booleans for "loading" and "failed" would allow a combination that means nothing, and the confirm branch reads naturally as a choice among three cases.

An obvious alternative is to test `mViewModel.money.value` for null at the moment of the tap. That covers a failed first load but not a failed refresh, because the view model probably still holds the previous amount then and the check would let a stale price through. It would also block a user for whom the server successfully reports no amount, if that can happen. The outcome of the latest query is the better signal, so after a successful load I pass `money.value` on as it is, null included.

The observer is the right place to record the outcome, since the latest status already reaches it once the activity is started. I map `REQUEST` to `LOADING`, `RESULT_SUCCESS` to `LOADED` and everything else to `FAILED`, in one assignment ahead of the existing `when`. Doing this once is easier to check than repeating it in each branch, and the dialog and toast handling can stay as it is. Treating an unknown status as a failure is the cautious choice, because it leads to another query and not to an edit screen with a doubtful price. Whether the view model ever emits another status that really means success still has to be checked.

Starting a query moves into `startRetentionFeeQuery`, which sets `queryState` to `LOADING` and only then calls the view model. The order matters. If the view model reports a failure synchronously, for instance because there is no network, the observer may run inside that call, and setting the state afterwards would overwrite `FAILED` with `LOADING`. The confirm button would then do nothing for as long as the screen stays open.

On a confirm tap, `LOADED` opens the edit screen as today, `FAILED` starts the query again, and `LOADING` does nothing because an answer is already on its way. I considered remembering the tap and opening the edit screen automatically once a retry succeeds. I decide against it: the user has not seen the amount at that point, and it would also depend on whether the view model sets `money` before or after it publishes the success status. Asking for a second tap avoids both issues.

For the return trip I use `onRestart` together with a `refreshOnReturn` flag that is set just before the edit screen starts. Refreshing on every restart would also query whenever the user switches to another app and back, which nobody needs. `onResume` would be called more often still, including on first display. The flag is cleared before the new query starts, so one visit to the edit screen causes one refresh. If the system recreates this activity while the edit screen is on top, `onCreate` runs the query anyway and the new instance starts with the flag false, so there is no double request. This relies on the edit screen covering this one completely, so that this activity is really stopped; that is probably so for an ordinary screen, but it should be confirmed.

Take a first load that ends in an error while `money.value` is null. Under the present lines, a confirm tap starts `EditRetentionFeeQueryActivity` with `PRICE` set to null. Under the new lines, `queryState` is `FAILED`, so the same tap runs the query again and the user stays here. If that query succeeds with "500", the state becomes `LOADED` and the next tap opens the edit screen with `PRICE` "500".

Now take a loaded amount of "500" that the user changes to "800" on the edit screen before coming back. Today this screen does nothing on return, so it probably still shows "500" and a further tap passes "500" on. With the refresh, `onRestart` starts the query, and once it succeeds the view model should hold "800", which is what the next tap sends. If the refresh fails instead, the state is `FAILED`, and a tap tries to load again and does not forward "500".

The rules also keep queries from overlapping within one activity instance. A retry starts only from `FAILED`, and a refresh follows only a visit that started from `LOADED`. I still have to check that `callRetentionFeeQuery` can be called repeatedly on the same view model and that it publishes to the same `retentionFeeQueryResponse` object each time, because the observer is attached once. If it replaced that object, a second result would never arrive here.

Some things should stay put. The confirm tap is still reported to `FAManager` on every tap, before the state is considered, so a retry tap counts as a tap just as a tap after a failure does now. `SchemaHelper` builds an intent for this activity by class and also refers to it by its name as a string, so the class name stays as it is, and the new members are private apart from the lifecycle override. The class description and the comment about the null `PRICE` both need to describe the new behaviour.

Tests should pin down the confirm button in each state. After a success status, a tap starts the edit screen with the current `money` value; after an error status, it starts no activity and calls the query once more; while a request is running, it does neither. A further test should stop and restart the activity after opening the edit screen and expect exactly one extra query. Its counterpart should stop and restart without opening the edit screen and expect none. A view model that fails synchronously inside `callRetentionFeeQuery` is worth its own case, since it guards the order of the two statements in `startRetentionFeeQuery`.

@@ -1,8 +1,10 @@
 /*
  * Shows the retention fee query screen. On creation it binds the layout to
  * RetentionFeeQueryViewModel, starts the query and observes the view model's response, showing a
- * loading dialog while the request runs and a toast on errors. The confirm button opens
- * EditRetentionFeeQueryActivity with the view model's money value. On finish, any URL schema from
+ * loading dialog while the request runs and a toast on errors. Once the amount is loaded, the
+ * confirm button opens EditRetentionFeeQueryActivity with the view model's money value. After a
+ * failed query the button runs the query again instead. Coming back from the edit screen also
+ * runs the query again, so the amount shown is current. On finish, any URL schema from
  * the launching intent is handed to SchemaHelper. Page views and confirm taps are reported through
  * FAManager.
  */
@@ -26,6 +28,16 @@
 
 class SettingRetentionFeeQueryActivity : BaseActivity()
 {
+    /**
+     * Outcome of the latest retention fee query, which decides what the confirm button does.
+     */
+    private enum class QueryState
+    {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     private var TAG = "SettingRetentionFeeQueryActivity"
     private lateinit var mBinding: ActivitySettingRetentionFeeQueryBinding
     private lateinit var mViewModel: RetentionFeeQueryViewModel
@@ -35,6 +47,18 @@
      * pushes nothing.
      */
     private var schemaUrl: String = ""
+
+    /**
+     * Follows the latest query, not the money value: after a failed refresh the view model may
+     * still hold an older amount that must not be passed on.
+     */
+    private var queryState = QueryState.LOADING
+
+    /**
+     * True from opening the edit screen until this screen is shown again. It keeps a return from
+     * another app from starting a query.
+     */
+    private var refreshOnReturn = false
 
     override fun thisActivity(): Activity
     {
@@ -57,7 +81,7 @@
         // The query starts before the observer below is attached. LiveData gives a new observer
         // its latest value once the activity is started, so the current status is still handled,
         // but statuses replaced before then are not.
-        mViewModel.callRetentionFeeQuery()
+        startRetentionFeeQuery()
 
         schemaUrl = intent?.getStringExtra(BundleKey.URL_SCHEMA) ?: ""
 
@@ -65,6 +89,14 @@
         mBinding.btnConfirm.setOnClickListener(mOnClickListener)
 
         mViewModel.retentionFeeQueryResponse.observe(this, {
+            // An unknown status counts as a failure, so the confirm button loads the amount again
+            // instead of passing on a doubtful one.
+            queryState = when (it.status) {
+                ResponseModel.REQUEST -> QueryState.LOADING
+                ResponseModel.RESULT_SUCCESS -> QueryState.LOADED
+                else -> QueryState.FAILED
+            }
+
             // Every branch except REQUEST hides the loading dialog, including unknown statuses, so
             // the dialog never stays open after a result.
             when (it.status) {
@@ -105,6 +137,26 @@
         FAManager.sendFA(thisActivity(), "Page_View", name1)
     }
 
+    override fun onRestart()
+    {
+        super.onRestart()
+        // The edit screen may have changed the amount, so the loaded one can be out of date.
+        if (refreshOnReturn) {
+            refreshOnReturn = false
+            startRetentionFeeQuery()
+        }
+    }
+
+    /**
+     * Starts the query for the first load, a retry or a refresh. The state is set before the call
+     * because the view model may report a result before the call returns.
+     */
+    private fun startRetentionFeeQuery()
+    {
+        queryState = QueryState.LOADING
+        mViewModel.callRetentionFeeQuery()
+    }
+
     /**
      * One listener serves both views registered in onCreate and dispatches on the clicked view's
      * id. As a property it exists before onCreate runs.
@@ -119,14 +171,31 @@
                 name1.putString("event_id", "member_retentionmoney_step1")
                 FAManager.sendFA(thisActivity(), "Member", name1)
 
-                val intent = Intent(this, EditRetentionFeeQueryActivity::class.java)
-                // The money value is cast to a nullable String, so the edit screen gets a null
-                // PRICE extra when the view model has no value yet.
-                intent.putExtra(BundleKey.PRICE, mViewModel.money.value as String?)
-                startActivity(intent)
-                overridePendingTransitionSlideInRight()
+                when (queryState) {
+                    QueryState.LOADED -> openEditScreen()
+                    // The user stays here to see the amount and confirms again once it is loaded.
+                    QueryState.FAILED -> startRetentionFeeQuery()
+                    // A query is already running, so there is nothing to open or to start.
+                    QueryState.LOADING -> Unit
+                }
             }
         }
+    }
+
+    /**
+     * Opens the edit screen with the loaded amount and requests a refresh for the way back. Call
+     * it only when the latest query has succeeded.
+     */
+    private fun openEditScreen()
+    {
+        refreshOnReturn = true
+
+        val intent = Intent(this, EditRetentionFeeQueryActivity::class.java)
+        // The money value is cast to a nullable String, so the edit screen gets a null PRICE
+        // extra only when a successful query left the view model without a value.
+        intent.putExtra(BundleKey.PRICE, mViewModel.money.value as String?)
+        startActivity(intent)
+        overridePendingTransitionSlideInRight()
     }
 
     override fun finish()
